The hologram HUD panel grows as wide as its longest line, with no limit. A long project name, a verbose translation or a long block name in the target line can stretch the panel across most of the screen and cover the game view. The screen size the panel is rendered with is not used at all, so a short window can also cut off the bottom of the panel.

The panel should stay within the screen. It should be at most about half the screen wide, and lines that don't fit should be shortened with an ellipsis. It should also stay fully visible on short windows.

The `render` method collects every HUD line into `lines` and sizes the panel from them. It starts with `int w = 104;` and widens `w` to `font.method_1727(s) + 8` for every line. The panel is pinned at `x = 4, y = 26`, and its height is `lines.size() * lineH + barH + 8`. The `screenWidth` and `screenHeight` parameters arrive from the client's HUD hook through `HologramHudOverlay.render(graphics, sw, sh)`, but nothing in the method reads them. The width therefore has a floor and no ceiling.

Several lines can get long. The title is the user-chosen project name, plus a `[n/m]` suffix when several projects are active and no build is pending. The target line embeds a block's display name and an inventory count. The rest come from `class_1074.method_4662` translations, whose length depends on the language.

Take a GUI-scaled screen 427 pixels wide and a title measuring 300 pixels. Today `w` becomes 308, so the translucent box runs from x 4 to 312, nearly three quarters of the screen. The progress bar, drawn `w - 8` wide, stretches with it.

I want to cap the width relative to the screen. The cap is `Math.max(MIN_PANEL_WIDTH, screenWidth / 2 - x)`, so the panel's right edge lands at about the middle of the screen. The floor keeps the old 104-pixel minimum, so tiny windows never get a panel narrower than 104 pixels. For the 427-wide example the cap is max(104, 213 − 4) = 209. The panel becomes 209 wide, and the title is shortened to fit 201 pixels of text with "..." at the end. On a 320-wide screen the cap is max(104, 156) = 156. A panel whose longest line measures 120 pixels is still 128 wide there, exactly as now. Below the cap nothing changes.

The old literal 104 becomes a named constant, because it now serves as both the starting width and the floor of the cap. The ellipsis string sits beside it. I use three dots rather than a single Unicode ellipsis character so it renders the same in any font setup.

Shortening happens once, right after `w` is fixed. Each line is replaced in place through `lines.set` with a version that fits `w - 8`. That way the drawing loop, the `colors` list and the `i == 1` check for the progress bar all stay untouched. Only lines wider than the cap are altered. A line that already fits is returned as the same string.

The shortening helper removes characters from the end until the text plus the ellipsis fits. Two cases need care. The title begins with an emoji, which is a surrogate pair, so the cut must never leave a lone high surrogate. If a cut would end right after one, the helper drops it too. Translations may contain `§` formatting codes. A cut that leaves a trailing `§` would make the renderer read the first dot of the ellipsis as a code, so a dangling `§` is dropped as well. If nothing fits, the result is just the ellipsis. Each call costs one width measurement per removed character, and only for lines that are actually too wide. With a handful of short lines per frame that is negligible.

I could truncate only the project name and keep the `[n/m]` suffix whole. But that works for one line only, and the target line and translations can overflow just as well. One generic rule covering every line is simpler. For a very long name the suffix may be cut off, which I accept given that the cap is half the screen.

For height, I clamp `y` to `Math.max(0, Math.min(y, screenHeight - h))`. On a normal window `screenHeight - h` is well above 26, so the panel stays at 26. On a very short window the panel moves up far enough to stay fully visible, possibly over the palette strip above it. A partly overlapping panel seems better than one whose progress and hint lines run off the bottom.

A test should check a few things. A line narrower than the cap comes back identical. An over-wide line comes back no wider than the limit and ends in "...". A string made only of the emoji title prefix is never split inside the pair. A string ending in a `§` code is cut without a dangling `§`. The computed width should never drop below 104 and never exceed the larger of 104 and half the screen minus four.

@@ -14,6 +14,11 @@
  * display mode, transform key hints, the targeted ghost block and the completion banner.
  */
 public class HologramHudOverlay {
+
+    /** Panelin en dar hali; aynı zamanda genişlik sınırının tabanı. */
+    private static final int MIN_PANEL_WIDTH = 104;
+    /** Sığmayan satırların sonuna eklenir. */
+    private static final String ELLIPSIS = "...";
 
     public static void render(class_332 g, int screenWidth, int screenHeight) {
         if (!HologramManager.isActive()) return;
@@ -55,9 +60,17 @@
 
         // Panel (sol üst köşe, palet şeridinin altında)
         int x = 4, y = 26, lineH = 10, barH = 4;
-        int w = 104;
+        // Panel genişliği ekranın yarısıyla sınırlı; sığmayan satırlar kısaltılır
+        int maxW = Math.max(MIN_PANEL_WIDTH, screenWidth / 2 - x);
+        int w = MIN_PANEL_WIDTH;
         for (String s : lines) w = Math.max(w, font.method_1727(s) + 8);
+        w = Math.min(w, maxW);
+        for (int i = 0; i < lines.size(); i++) {
+            lines.set(i, fitToWidth(font, lines.get(i), w - 8));
+        }
         int h = lines.size() * lineH + barH + 8;
+        // Kısa ekranlarda panel alt kenardan taşmasın
+        y = Math.max(0, Math.min(y, screenHeight - h));
         g.method_25294(x, y, x + w, y + h, 0xB0101418);
         g.method_49601(x, y, w, h, HologramManager.isTransformMode() ? 0xFFFFA500 : 0xFF06B6D4);
 
@@ -75,6 +88,23 @@
         }
     }
 
+    /**
+     * Shortens text so its rendered width stays within maxWidth, ending it with an ellipsis.
+     * Never splits a surrogate pair or leaves a dangling formatting code at the cut.
+     */
+    private static String fitToWidth(class_327 font, String text, int maxWidth) {
+        if (font.method_1727(text) <= maxWidth) return text;
+        int end = text.length();
+        while (end > 0) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+            if (end > 0 && text.charAt(end - 1) == '§') end--;
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            if (font.method_1727(candidate) <= maxWidth) return candidate;
+        }
+        return ELLIPSIS;
+    }
+
     private static void add(List<String> lines, List<Integer> colors, String text, int color) {
         lines.add(text);
         colors.add(color);
